Writer level parsing is fragile. A single entry in the reward list that is not a JSON object throws away the whole response, even when the state, message and level data are fine. A body that is empty, the text "null" or not JSON at all leaves the returned ApiResponse untouched, so it is never marked as failed the way a network error is. Callers then have no clear signal. Make the parsing tolerant of malformed reward entries, and report unusable bodies as a failed request with the same error code that a network error gets.

Today fetchLevelInfo posts the signed request and lets the callbacks fill one ApiResponse. onError sets success to false and the error code to the string form of 10103. onSuccess decodes the bytes with M9Util.m9Decode and passes the text to parseLevelResponse. That method does all the work inside one `if (!isNull(jsonString))` block wrapping one `try`. Any JSONException, whatever its cause, ends in a catch that only prints the stack trace.

I see two weaknesses, and the existing comments already point at both. The first is in the reward loop. It calls `rewardArr.getJSONObject(i)`, which throws for an element that is not an object. The throw jumps past every setter on resultInfo, so the state, the message and the already parsed level numbers are all dropped because of one odd reward entry. The second is that an empty or "null" body returns at once, and a body that is not a JSON object lands in the silent catch. In both cases resultInfo is left exactly as new ApiResponse() made it. WriterRepository reads `response.getValue(WriterLevelModel.DATA_KEY)`, and the home sub-state takes the whole response. Neither can tell "the server said something unusable" from whatever defaults ApiResponse has, and neither gets the explicit failure flag and error code that onError would have given.

Take an example where the data object holds valid level fields and aqText is `[{"text":"a","url":"u","type":"t"}, 5]`, with state "200". Now, the second element makes getJSONObject throw, the catch prints, and resultInfo gets no error code, no message, no success flag and nothing under DATA_KEY. After the change the first reward is kept, the number is skipped, and the response ends with success true, error code "200" and a WriterLevelInfo with a one-entry reward list.

A second example is a body that decodes to an HTML error page. Now, `new JSONObject(...)` throws and resultInfo stays untouched. After the change, success is false and the error code is "10103", which is the same as onError. Nothing is stored under DATA_KEY, exactly as on a network error.

For the reward entries I switch to `rewardArr.optJSONObject(i)`, which returns null instead of throwing when the element is not an object. That also covers a JSON null element. Skipping such an element rather than failing is the right call here. The reward list is auxiliary display text, and the level, score and state are what callers actually depend on. I log the skipped index at debug level with the TAG that is already used, so a malformed payload still leaves a trace.

For the failure cases I want one definition of what "failed request" means. onError currently inlines `setSuccess(false)` and `setErrCode(String.valueOf(10103))`. I move those two calls into a small private helper and give 10103 a named constant, so that onError, the empty-body branch and the catch all mark failure identically. The anonymous HttpCallback can call the outer private method directly, so onError keeps its comment and its observable behaviour. I deliberately do not set an error message on failure, because onError never did and inventing text would be a new visible difference.

I also considered inventing a separate error code for unparsable bodies. I decided against it. Callers already know how to treat 10103, and from their side an unusable body is a failed request in the same way an unreachable server is. A new code would be a protocol-like value that nothing upstream expects.

The parsing body itself is long, and splitting it out makes the reward change and the failure handling readable. parseLevelResponse keeps its outer shape: the isNull check, the debug log of the text, the try around `new JSONObject(jsonString)`, the reading of state and message, and the block of setters at the end. It gains an else branch for the null-like text and a failure call in the catch. The data section becomes a call to a helper that returns null for a missing data object. It otherwise fills WriterLevelInfo from the same keys with the same opt calls, the same levelExt fallbacks (NUM_ZERO_A and ""), and a reward list built by a second helper. The comment saying that the null levelInfo is still stored under DATA_KEY stays true and stays next to the call.

Because every read inside the data helpers now uses opt methods, the only thing left in the try that can throw JSONException is the JSONObject constructor. The catch therefore means precisely "the text is not a JSON object", and marking failure there is accurate. The code still compiles, since that constructor declares the checked exception.

Edge cases deserve attention. A body of "null" or "" takes the else branch and is marked as failed. A body of " " is not caught by isNull, whose comment says so. It reaches the constructor, which rejects it, and the catch marks failure too. A valid object without a data key still gives success based on state and stores null under DATA_KEY, unchanged. A valid object whose state is absent still reads as "" and counts as failure, with the error code set to "". That is the existing rule and I keep it. An aqText that is an object rather than an array still gives null from optJSONArray and an empty list.

Several comments go stale and must be mended. The file header needs to say that parseLevelResponse marks failure the way onError does for empty or non-JSON text, and that non-object reward entries are skipped. The comment at the top of parseLevelResponse claiming it "returns at once and leaves resultInfo as it was" is replaced. The comment explaining that one bad element loses the whole response disappears along with the getJSONObject call, and the new loop says why a null from optJSONObject is skipped.

Nothing changes in the request itself. The signing order, the removal of user_id from the common parameters, the URL lookup and the post call stay as they are, so the server sees the same request. DATA_KEY and fetchLevelInfo keep their names and signatures. The two call sites still compile and read the same key. The only differences they can observe are the failure flag and code on unusable bodies, and partial reward lists where they previously got an untouched response.

A test should pin down four things. A response with one non-object reward entry keeps the others and still sets state, message and success. Empty, "null" and non-JSON bodies each leave success false with error code "10103" and nothing under DATA_KEY. A response without a data object stores null under DATA_KEY and still reports state "200" as success. onError still yields the same flag and code as before. Since parseLevelResponse is private, these cases probably have to go through fetchLevelInfo with a stubbed HttpClient that invokes the callback synchronously.

@@ -3,8 +3,10 @@
  * the signature and the shared common parameters, and posts to the URLs that AccountStore gives
  * for "ognv". The callbacks fill one ApiResponse, which the method returns. onError marks failure,
  * while onSuccess decodes the bytes and hands the text to parseLevelResponse, which stores a
- * WriterLevelInfo under DATA_KEY together with the state and message. isNull and emptyIfNull treat
- * null, "" and the text "null" alike.
+ * WriterLevelInfo under DATA_KEY together with the state and message, or marks failure the same
+ * way as onError when the text is empty or not a JSON object. Reward entries that are not objects
+ * are skipped instead of discarding the response. isNull and emptyIfNull treat null, "" and the
+ * text "null" alike.
  */
 package com.norveza.writer;
 
@@ -44,6 +46,10 @@
 
     private static final String TAG = CommonUtils.buildTag("WriterPointModel");
 
+    // Error code for a request that produced no usable response, whether the network failed or
+    // the body could not be read.
+    private static final int ERR_CODE_REQUEST_FAILED = 10103;
+
     public ApiResponse fetchLevelInfo() {
         String userId = AccountUtils.getUserId();
         String time = NetworkUtils.getTimestamp().toString();
@@ -79,10 +85,9 @@
         httpClient.post(signUrl, requestParams, new HttpCallback() {
             @Override
             public void onError(Throwable throwable) {
-                resultInfo.setSuccess(false);
                 // On error, only the success flag and error code are set; nothing is stored under
                 // DATA_KEY.
-                resultInfo.setErrCode(String.valueOf(10103));
+                markFailure(resultInfo);
             }
 
             @Override
@@ -96,7 +101,8 @@
     }
 
     private void parseLevelResponse(final String jsonString, ApiResponse resultInfo) {
-        // Null, empty or "null" text returns at once and leaves resultInfo as it was.
+        // Null, empty or "null" text carries no state, so it is marked as a failure in the same
+        // way as onError and nothing is stored under DATA_KEY.
         if (!isNull(jsonString)) {
             LogUtils.d(TAG, "jsonString:" + jsonString);
             try {
@@ -106,62 +112,9 @@
                 String message = jsonObject.optString("message");
 
                 // 处理业务数据
-                JSONObject dataObj = jsonObject.optJSONObject(DATA_KEY);
                 // levelInfo stays null when the response has no data object, and that null is
                 // still stored under DATA_KEY.
-                WriterLevelInfo levelInfo = null;
-                if (null != dataObj) {
-                    levelInfo = new WriterLevelInfo();
-
-                    int chapterNum = dataObj.optInt(WriterConstants.KEY_IS_UPGRADE);
-                    int wordNum = dataObj.optInt(WriterConstants.KEY_UPGRADE_STATUS);
-                    String failureInfo = dataObj.optString(WriterConstants.KEY_FAILURE_INFO);
-                    int score = dataObj.optInt(WriterConstants.KEY_SCORE);
-                    int level = dataObj.optInt(WriterConstants.KEY_LEVEL);
-                    int likeNum = dataObj.optInt(WriterConstants.KEY_INTEGRA);
-
-                    JSONObject levelExt = dataObj.optJSONObject(WriterConstants.KEY_LEVEL_EXT);
-                    // Without levelExt, commentNum stays 0 and upgradeInfo stays "", the same
-                    // values that optInt and optString give for a missing key.
-                    int commentNum = WriterConstants.NUM_ZERO_A;
-                    String upgradeInfo = "";
-                    if (null != levelExt) {
-                        commentNum = levelExt.optInt(WriterConstants.KEY_LEVEL_SECOND);
-                        upgradeInfo = levelExt.optString(WriterConstants.KEY_UPGRADE_INFO);
-                    }
-
-                    // optJSONArray gives null when aqText is missing or is not an array, and the
-                    // reward list then stays empty.
-                    JSONArray rewardArr = dataObj.optJSONArray(WriterConstants.KEY_AQ_TEXT);
-                    ArrayList<ApplyText> rewardList = new ArrayList<>();
-                    if (null != rewardArr) {
-                        int rewardLen = rewardArr.length();
-                        for (int i = WriterConstants.NUM_ZERO_A; i < rewardLen; i++) {
-                            // getJSONObject throws if an element is not an object. The catch below
-                            // then skips every resultInfo setter, so one bad element loses the
-                            // whole response.
-                            JSONObject reward = rewardArr.getJSONObject(i);
-                            ApplyText rewardInfo = new ApplyText();
-                            String text = reward.optString(WriterConstants.KEY_TEXT);
-                            String url = reward.optString(WriterConstants.KEY_URL);
-                            String type = reward.optString(WriterConstants.KEY_TYPE);
-                            rewardInfo.setText(text);
-                            rewardInfo.setUrl(url);
-                            rewardInfo.setType(type);
-                            rewardList.add(rewardInfo);
-                        }
-                    }
-
-                    levelInfo.setChapterNum(chapterNum);
-                    levelInfo.setWordNum(wordNum);
-                    levelInfo.setFailureInfo(failureInfo);
-                    levelInfo.setScore(score);
-                    levelInfo.setLevel(level);
-                    levelInfo.setLikeNum(likeNum);
-                    levelInfo.setCommentNum(commentNum);
-                    levelInfo.setUpgradeInfo(upgradeInfo);
-                    levelInfo.setRewardList(rewardList);
-                }
+                WriterLevelInfo levelInfo = parseLevelInfo(jsonObject.optJSONObject(DATA_KEY));
 
                 resultInfo.setErrCode(state);
                 resultInfo.setErrMsg(message);
@@ -171,8 +124,86 @@
                 resultInfo.putData(DATA_KEY, levelInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                // Only the JSONObject constructor can throw here, so the text is not a JSON
+                // object; it is reported as a failed request as well.
+                markFailure(resultInfo);
+            }
+        } else {
+            markFailure(resultInfo);
+        }
+    }
+
+    /**
+     * Reads the writer level fields from the response data; a missing data object gives null.
+     */
+    private WriterLevelInfo parseLevelInfo(final JSONObject dataObj) {
+        if (null == dataObj) {
+            return null;
+        }
+        WriterLevelInfo levelInfo = new WriterLevelInfo();
+
+        int chapterNum = dataObj.optInt(WriterConstants.KEY_IS_UPGRADE);
+        int wordNum = dataObj.optInt(WriterConstants.KEY_UPGRADE_STATUS);
+        String failureInfo = dataObj.optString(WriterConstants.KEY_FAILURE_INFO);
+        int score = dataObj.optInt(WriterConstants.KEY_SCORE);
+        int level = dataObj.optInt(WriterConstants.KEY_LEVEL);
+        int likeNum = dataObj.optInt(WriterConstants.KEY_INTEGRA);
+
+        JSONObject levelExt = dataObj.optJSONObject(WriterConstants.KEY_LEVEL_EXT);
+        // Without levelExt, commentNum stays 0 and upgradeInfo stays "", the same
+        // values that optInt and optString give for a missing key.
+        int commentNum = WriterConstants.NUM_ZERO_A;
+        String upgradeInfo = "";
+        if (null != levelExt) {
+            commentNum = levelExt.optInt(WriterConstants.KEY_LEVEL_SECOND);
+            upgradeInfo = levelExt.optString(WriterConstants.KEY_UPGRADE_INFO);
+        }
+
+        levelInfo.setChapterNum(chapterNum);
+        levelInfo.setWordNum(wordNum);
+        levelInfo.setFailureInfo(failureInfo);
+        levelInfo.setScore(score);
+        levelInfo.setLevel(level);
+        levelInfo.setLikeNum(likeNum);
+        levelInfo.setCommentNum(commentNum);
+        levelInfo.setUpgradeInfo(upgradeInfo);
+        levelInfo.setRewardList(parseRewardList(dataObj.optJSONArray(WriterConstants.KEY_AQ_TEXT)));
+        return levelInfo;
+    }
+
+    /**
+     * Builds the reward list; optJSONArray gives null when aqText is missing or is not an array,
+     * and the list then stays empty.
+     */
+    private ArrayList<ApplyText> parseRewardList(final JSONArray rewardArr) {
+        ArrayList<ApplyText> rewardList = new ArrayList<>();
+        if (null == rewardArr) {
+            return rewardList;
+        }
+        int rewardLen = rewardArr.length();
+        for (int i = WriterConstants.NUM_ZERO_A; i < rewardLen; i++) {
+            // optJSONObject gives null for an element that is not an object, including a JSON
+            // null; such an element is skipped and the rest of the list is kept.
+            JSONObject reward = rewardArr.optJSONObject(i);
+            if (null == reward) {
+                LogUtils.d(TAG, "skip reward item:" + i);
+                continue;
+            }
+            ApplyText rewardInfo = new ApplyText();
+            String text = reward.optString(WriterConstants.KEY_TEXT);
+            String url = reward.optString(WriterConstants.KEY_URL);
+            String type = reward.optString(WriterConstants.KEY_TYPE);
+            rewardInfo.setText(text);
+            rewardInfo.setUrl(url);
+            rewardInfo.setType(type);
+            rewardList.add(rewardInfo);
+        }
+        return rewardList;
+    }
+
+    private void markFailure(ApiResponse resultInfo) {
+        resultInfo.setSuccess(false);
+        resultInfo.setErrCode(String.valueOf(ERR_CODE_REQUEST_FAILED));
     }
 
     private boolean isNull(String jsonString) {
